On large landscape windows, such as a tablet held sideways, the audiobook player falls back to the portrait column centered at 70% of the width. Cover, media info, controls and volume row compete for the short side of the window, so the cover is squeezed while space at both sides stays empty.

Give large landscape windows their own arrangement, with the cover beside the playback column and the larger text kept. The controls should not stretch without limit on very wide windows, and the caller's modifier should apply only once there. The other window types must look as they do today.

The layout is chosen in playerScreen by a when over windowSizeClass.type. Portrait.Large and Landscape.Large share one branch, which centers portraitContent in a Box, limits it to 70% of the width at full height and passes the h6 text style. The comment above the when says openly that there is no separate large landscape arrangement. That is reasonable for a tall tablet, but it is the wrong shape for a wide one.

The cause is the direction in which the content is stacked. In a column, the media info, the controls and the volume row all take height, and the cover has to live with what remains. On a landscape window height is the scarce dimension and width is plentiful, so the shared branch spends the scarce one and leaves 30% of the other empty. The cover, which benefits most from a large screen, is the part that loses.

A 1280 by 800 dp window shows this. Today the column is 896 dp wide. If I assume that the media info, controls and volume row take 300 dp together, the cover area is about 500 dp high before its own padding, so a square cover cannot exceed 500 dp although nearly 400 dp of width is unused. With a row that has 48 dp horizontal padding, 32 dp vertical padding and a 48 dp gap, each half is 568 dp wide and 736 dp high. A square cover can then reach 568 dp, and the height of the controls no longer matters to it.

The obvious shortcut is to send Landscape.Large to landscapeContent. I decide against it. That layout passes no textStyle to MediaInfoRow, so large landscape windows would lose the h6 text they have now. Its playback column also takes all the width that the cover leaves, with no upper limit, which suits a phone but not a large window. Adding flags for both differences would make a small function hard to follow.

Raising the 70% limit for landscape would not help either. A wider column gives the cover more width, but its height is still whatever the other rows leave, so the squeeze stays. The fix has to change the stacking direction, and that calls for a layout of its own, which I name largeLandscapeContent.

In that layout both halves have weight(1f) and fill the row height. I prefer this to letting the cover decide its own width, because the split is then predictable and a wide cover cannot push the controls into a narrow strip. The playback column sits in a Box that centers it vertically and horizontally in its half, so it lines up with the middle of the cover instead of hanging from the top edge.

The playback column uses widthIn(max = 560.dp) followed by fillMaxWidth(). The order matters: the cap narrows the constraints first, and the column then fills what the cap allows. On the 1280 dp window the column is 560 dp inside its 568 dp half, so the cap hardly shows. On a 1920 dp window each half is 888 dp, the column stays at 560 dp, and 164 dp remain free on each side of it.

The narrow end needs a thought as well. I do not know from this code where the Large types begin, so the threshold has to be checked. On an 840 dp wide window each half would be 348 dp, whereas the current column is 588 dp. The controls therefore get narrower there, but 348 dp is close to the width of an ordinary phone in portrait, where the same components probably have to fit already.

A third layout would mean a third copy of the AudiobookPlayerControls call with its 4 dp bottom padding, followed by AudiobookPlayerVolumeRow. I would rather have that pair in one place, so I move it into a private helper, controlsAndVolume, which all three layouts call. The only difference between the two existing copies is that landscapeContent puts a ColumnSpacer between the controls and the volume row. A spacerAboveVolume parameter, false by default, keeps that difference explicit.

The helper is an extension on ColumnScope. It emits several children that only make sense stacked in a Column, and ColumnSpacer may itself depend on that scope, so the receiver both documents the requirement and keeps the call valid. I do not move MediaInfoRow into the helper, because small landscape relies on that component's own default text style and I do not want to guess what the default is. A null listener still goes through unchanged, so a screen without a listener behaves as before.

The shared large branch has one more oddity: the caller's modifier goes to the Box and then again, with the width limit added, to portraitContent. A caller that passes padding gets it twice. The new layout takes the modifier once, on its Row, so large landscape windows are free of this. I leave Portrait.Large as it is, because correcting it would shift the layout on portrait tablets, and that deserves its own decision.

Splitting the branch has a side effect on rotation. Today both large types run the same call to portraitContent, so if the activity handles the configuration change itself, remembered state inside the children survives a turn. With separate branches the children leave the composition and start anew, as already happens between the small types. The data comes in through state and mediaControllerProvider, so I expect no playback state to be lost, but any scroll position or animation held inside the cover component would restart.

Several comments become false once the layout exists and have to change with it: the file header, the remark that large windows in either orientation reuse the portrait column, the remark that the large-window branch passes h6, and the two remarks that speak of landscape as a single layout. The signature of playerScreen does not change, and both new functions are private, so callers need no adjustment.

Tests should pin down geometry rather than exact pixels. For a large landscape window, the cover's right edge should lie left of the media info, the volume row should be below the controls, and the playback column should be no wider than 560 dp even at 1920 dp. A test with a padded modifier should find that padding applied once. For the other three window types, bounds compared with today's would show that the helper changes nothing, including the spacer above the volume row in small landscape. A button click should also still reach the listener in the new layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out the audiobook player screen. It picks a portrait or landscape arrangement from the
- * current window size class and can show one dialog on top of it. playerScreen chooses the layout,
- * then portraitContent or landscapeContent place the cover, the media info, the playback controls
- * and the volume row. UI state comes in through state and user actions go back out through
+ * Lays out the audiobook player screen. It picks a portrait, landscape or large landscape
+ * arrangement from the current window size class and can show one dialog on top of it.
+ * playerScreen chooses the layout, then portraitContent, landscapeContent or
+ * largeLandscapeContent place the cover, the media info, the playback controls and the volume
+ * row. UI state comes in through state and user actions go back out through
  * onAction. The controls are driven by mediaControllerProvider and pass button clicks to the
  * optional listener.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,8 +50,8 @@
     modifier: Modifier = Modifier,
     listener: AudiobookControlButtonOnClickListener? = null,
 ) {
-    // The window type read here decides the layout. Large windows in either orientation reuse the
-    // portrait column, so there is no separate large landscape arrangement.
+    // The window type read here decides the layout. Large portrait windows reuse the small
+    // portrait column, while large landscape windows have a two-pane arrangement of their own.
     val windowSizeClass = rememberWindowSizeClass()
 
     when (windowSizeClass.type) {
@@ -58,8 +61,8 @@
         is WindowType.Landscape.Small -> {
             landscapeContent(state, onAction, mediaControllerProvider, modifier.fillMaxSize(), listener = listener)
         }
-        is WindowType.Portrait.Large, is WindowType.Landscape.Large -> {
-            // On large windows the portrait column is centered and limited to 70% of the width at
+        is WindowType.Portrait.Large -> {
+            // On large portrait windows the column is centered and limited to 70% of the width at
             // full height. It also gets the h6 text style instead of the body1 default, so the
             // media info text is larger.
             Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -68,6 +71,14 @@
                     modifier.fillMaxWidth(0.7f).fillMaxHeight(), ExtendedMaterialTheme.typography.h6, listener
                 )
             }
+        }
+        is WindowType.Landscape.Large -> {
+            // The cover and the playback column sit side by side. The media info text is h6, the
+            // same as on large portrait windows.
+            largeLandscapeContent(
+                state, onAction, mediaControllerProvider,
+                modifier.fillMaxSize(), ExtendedMaterialTheme.typography.h6, listener
+            )
         }
     }
 
@@ -90,6 +101,30 @@
             )
         }
     }
+}
+
+@Composable
+private fun ColumnScope.controlsAndVolume(
+    state: AudiobookPlayerScreenUiState,
+    onAction: (AudiobookPlayerScreenAction) -> Unit,
+    mediaControllerProvider: AudiobookPlayerMediaControllerProvider,
+    listener: AudiobookControlButtonOnClickListener?,
+    spacerAboveVolume: Boolean = false,
+) {
+    // A null listener is passed on unchanged, so the default call from playerScreen gives the
+    // controls no click listener.
+    AudiobookPlayerControls(
+        mediaControllerProvider = mediaControllerProvider,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        buttonOnClickListener = listener
+    )
+
+    // Only the small landscape layout asks for ColumnSpacer above the volume row.
+    if (spacerAboveVolume) {
+        ColumnSpacer()
+    }
+
+    AudiobookPlayerVolumeRow(state, onAction)
 }
 
 @Composable
@@ -114,22 +149,55 @@
                 .padding(16.dp)
         )
 
-        // textStyle is body1 unless the large-window branch passes h6.
+        // textStyle is body1 unless the large portrait branch passes h6.
         MediaInfoRow(
             state = state.mediaInfoState,
             onAction = onAction,
             textStyle = textStyle,
         )
 
-        // A null listener is passed on unchanged, so the default call from playerScreen gives the
-        // controls no click listener.
-        AudiobookPlayerControls(
-            mediaControllerProvider = mediaControllerProvider,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
-            buttonOnClickListener = listener
-        )
-
-        AudiobookPlayerVolumeRow(state, onAction)
+        controlsAndVolume(state, onAction, mediaControllerProvider, listener)
+    }
+}
+
+@Composable
+private fun largeLandscapeContent(
+    state: AudiobookPlayerScreenUiState,
+    onAction: (AudiobookPlayerScreenAction) -> Unit,
+    mediaControllerProvider: AudiobookPlayerMediaControllerProvider,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    listener: AudiobookControlButtonOnClickListener?,
+) {
+    // Both halves are weighted and fill the row height, so the space for the cover depends only
+    // on the window and not on the height of the controls.
+    Row(
+        modifier = modifier.padding(horizontal = 48.dp, vertical = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CoverImagesBox(
+            state = state.coverImagesState,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+
+        // The playback column is centered in its half and stops growing at 560dp, so the controls
+        // do not stretch across a very wide window.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MediaInfoRow(
+                    state = state.mediaInfoState,
+                    onAction = onAction,
+                    textStyle = textStyle,
+                )
+
+                controlsAndVolume(state, onAction, mediaControllerProvider, listener)
+            }
+        }
     }
 }
 
@@ -160,24 +228,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // No textStyle is passed here, so landscape uses MediaInfoRow's own default rather
-            // than the body1 or h6 choice made in portrait.
+            // No textStyle is passed here, so small landscape uses MediaInfoRow's own default
+            // rather than the body1 or h6 choice made for the other layouts.
             MediaInfoRow(
                 state = state.mediaInfoState,
                 onAction = onAction,
             )
 
-            AudiobookPlayerControls(
-                mediaControllerProvider = mediaControllerProvider,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
-                buttonOnClickListener = listener
-            )
-
-            // Only the landscape layout places ColumnSpacer between the controls and the volume
-            // row.
-            ColumnSpacer()
-
-            AudiobookPlayerVolumeRow(state, onAction)
-        }
-    }
-}
+            controlsAndVolume(state, onAction, mediaControllerProvider, listener, spacerAboveVolume = true)
+        }
+    }
+}
